When the sync after login returns anything other than Success, handleLogin forces a logout. If that logout throws, the login flow treats it as a failed step and forces a second logout straight away, and a second failure is recorded as well. When a login step itself throws, only one logout is attempted. We want at most one forced logout per failed login on every path. If it fails, it should be recorded once and not retried. Callers should still get Auth0LoginFailed, and cancellation should still propagate. This keeps logout side effects and crash records from being duplicated.

handleLogin wraps all its work in one try expression, and the reaction to a bad sync result sits inside that same try. When result is not Result.Success, the else branch calls forceLogout() and then produces Result.Failure(AppError.Auth0LoginFailed()). The catch for Exception below it also calls forceLogout(), inside its own nested try. An exception from the logout in the else branch therefore lands in the outer catch, which cannot tell it apart from a failure in an earlier step. It records the exception and starts the logout again.

Take a sync that returns a Result.Failure and a logout that throws IllegalStateException every time. Under the present lines, forceLogout() runs in the else branch and throws, the outer catch records the exception, forceLogout() runs again and throws, and the nested catch records that one too. That makes two logout calls and two records for one failed login. Under the new lines, the try yields false, the logout runs once, its exception is recorded once, and the caller gets the same Auth0LoginFailed.

Now take a step that throws IOException, with the same broken logout. The present code records the IOException, calls the logout once and records its failure once. The new code does exactly the same: two records for two different failures, and one logout call. This path is already right, and the comment beside it says that the logout is guarded separately so that an exception from it cannot escape. The other path should simply follow the same rule.

The smallest fix would be to put another nested try around the forceLogout() call in the else branch. I don't want that, because the guard would then exist twice, and a later change to one copy could bring the two paths apart again. The cause is that the try covers both the login steps and the cleanup for their failure. I would rather narrow it so that it only answers whether the login steps succeeded, and do the cleanup after it.

So the try now produces a Boolean, synced. It is the result of the Result.Success check on the normal path, and false when a step throws an Exception, after that exception has been recorded. Below the try, a true value returns Result.Success(Unit) at once. Everything else falls through to one guarded logout and one Result.Failure. Both kinds of failure meet at the same lines, so a second logout call is no longer possible within one handleLogin call.

The guard itself moves into a private function, forceLogoutRecordingFailure, which calls forceLogout() and records any exception other than cancellation. I keep forceLogout() public and unguarded, because it is part of the class's public surface and another caller may depend on seeing its exception. Swallowing failures there would change its contract for no benefit to this problem. handleLogin keeps its signature too, so LoginViewModel can go on passing the login result and the deep link and reading the returned Result.

Cancellation needs care, since the CancellationException used here is an Exception and a general catch would swallow it. The catch around the login steps still rethrows it first, so a cancelled login leaves without a logout, as it does now. In the new function I give cancellation its own catch clause ahead of the general one, in the same style as handleLogin. A logout that is cancelled after a failed sync therefore still propagates the cancellation and is not recorded, which is also what happens today.

There is one real trade-off. Today, if the first logout after a failed sync throws and the second succeeds, the user ends up logged out thanks to that accidental retry. That retry disappears. I accept this because it never existed for steps that throw, it has no delay or condition, and it probably repeats whatever part of the logout had already finished. If retrying is worth having, it probably belongs in the coordinator behind forceLogoutUseCase, where the individual logout steps should be known. The header comment should state the single attempt, so that nobody expects a retry here.

A test should pin down the failed-sync case with a throwing logout: one logout call, one recorded exception, and an Auth0LoginFailed result. A second test should do the same with a throwing login step, expecting one logout call and two records, the step's exception first. A third should make the logout throw CancellationException after a failed sync and check that it reaches the caller with nothing recorded. A successful sync should return Result.Success(Unit) without touching the logout.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps that follow a successful login: it clears WebView cookies, hashes the login ID,
  * loads the stored user info for that hash and hands both to the sync coordinator. If the sync
- * does not return Success, or any step throws, the user is force-logged-out. The caller then
+ * does not return Success, or any step throws, the user is force-logged-out with a single logout
+ * call. If that call fails too, its failure is recorded and the logout is not retried. The caller
  * receives only Success(Unit) or Auth0LoginFailed, so the underlying error detail is dropped from
- * the result. Cancellation is rethrown at both catch points.
+ * the result. Cancellation is rethrown, both from the login steps and from the logout.
  */
 package app.accountlink
 
@@ -34,7 +35,9 @@
         login: AuthResult.Success,
         deepLink: DeepLinkParameter?
     ): Result<Unit> {
-        return try {
+        // The try covers the login steps only. The logout for a failed login runs after it, so an
+        // exception from that logout cannot be mistaken for a failed step and trigger another one.
+        val synced = try {
             // WebViewCookie情報のクリア
             webViewUtil.clearCookies()
             // The MD5 hex of the login ID serves both as the lookup key for loadUserInfo and as
@@ -45,29 +48,33 @@
                 userInfo = userInfo,
                 loginId = userId,
                 deepLinkParams = deepLink)
-            if(result is Result.Success){
-                Result.Success(Unit)
-            }else{
-                // Any non-Success sync result, whatever its error, ends the session before the
-                // generic login failure is returned.
-                forceLogout()
-                Result.Failure(AppError.Auth0LoginFailed())
-            }
+            result is Result.Success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             crashlyticsUtil.recordException(e)
-            // The logout is guarded separately so that an exception from it cannot escape. The
-            // caller still receives Auth0LoginFailed even if this logout fails.
-            try {
-                forceLogout()
-            } catch (logoutError: Exception) {
-                // Catching Exception also catches CancellationException, so it is rethrown here
-                // before any logging.
-                if (logoutError is CancellationException) throw logoutError
-                crashlyticsUtil.recordException(logoutError)
-            }
-            Result.Failure(AppError.Auth0LoginFailed())
+            false
+        }
+        if (synced) {
+            return Result.Success(Unit)
+        }
+        // Any non-Success sync result, whatever its error, and any step that threw end the
+        // session before the generic login failure is returned.
+        forceLogoutRecordingFailure()
+        return Result.Failure(AppError.Auth0LoginFailed())
+    }
+
+    /**
+     * Logs out once. A failure is recorded instead of thrown, so that the caller of handleLogin
+     * still receives Auth0LoginFailed. Cancellation is rethrown without being recorded.
+     */
+    private suspend fun forceLogoutRecordingFailure() {
+        try {
+            forceLogout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashlyticsUtil.recordException(e)
         }
     }
 
